The only way to compare two NameVersion values today is exact equality. A caller holding the feature list an API client reports, and needing to know whether some required feature is available, must write its own loop and redo the name-and-version logic. That copy can easily compare raw version fields instead of resolved ones, or demand an exact version when any newer one would do. I'd like NameVersion itself to answer whether a required feature is met by an available one, or by any entry of a feature array. An available version at or above the required one should count as a match.

NameVersion pairs a name with a version, and a raw version of -1 falls back to fallbackVersion through getVersion. The only comparison the class offers is equals. It matches names that are both equal or both null, and it compares resolved versions for exact equality. That is right for hashing and identity. It is not what a caller means by "is this feature available". The program has an API client method that returns NameVersion[] from getFeatures, and an exception type that takes a single NameVersion for a missing feature. So the natural question is whether a required feature appears in the reported array with at least the required version. Nothing in the class answers that today.

The gap matters because the rule is easy to get subtly wrong outside the class. A hand-written check might compare the public version field directly. It would then treat NameVersion(3, -1, "a") as version -1 and not 3. It might also use equals and reject a provider that reports a newer version than the one required. Putting the rule next to getVersion keeps the fallback resolution in one place.

I will add isSatisfiedBy(NameVersion available) to the required feature. It returns true when available is non-null, the names match under the same rule equals uses, and available.getVersion() is at least getVersion(). A null available never satisfies, which also lets an array scan step past null entries without a separate check. On top of it I add findSatisfyingIn(NameVersion[] features), which returns the first satisfying entry or null, and returns null for a null array. I also add isSatisfiedByAny(NameVersion[] features) as the boolean form. Returning the matching entry is useful because the caller may want to know which version it actually got.

The receiver is the requirement and the argument is what is on offer. I chose that direction so that a call reads as "required.isSatisfiedBy(available)". It also lets the scan be a method of the required feature, which is what a caller already holds when it would otherwise throw MissingFeatureException. The other option is a static helper taking both values. It would work, but it leaves the argument order as something to remember, and the constructors already show how easily order gets mixed up here.

The name rule in equals is currently an inline expression. I will lift it into a private static namesMatch(String, String) and have both equals and isSatisfiedBy call it. This keeps the two from drifting apart. The expression "first != null ? first.equals(second) : second == null" is true in exactly the same cases as the current condition: both non-null and equal, or both null. So equals returns the same results as before. The comment in equals about names still holds and stays where it is. The version comparison in equals stays exact, and hashCode is untouched.

A few cases deserve attention. Take the requirement NameVersion("a", 3). Against NameVersion(0, 5, "a") it is satisfied, since 5 >= 3, while equals says false. Against NameVersion(3, -1, "a") the available version resolves to 3, so it is satisfied, and equals also says true. Against NameVersion("a", 2) it is not satisfied. Against NameVersion("b", 9) the names differ, so it fails whatever the version.

The -1 case is the interesting one. The two-argument constructor sets fallbackVersion to -1, so NameVersion("a", -1) resolves to -1. As a requirement, any available "a" with a resolved version of -1 or higher satisfies it, which in effect means "any version of a". The reverse also holds: an available NameVersion("a", -1) does not satisfy a requirement of 3, because -1 < 3. An offer with no known version should not be taken to meet a concrete minimum. I will update the constructor's doc comment to say what -1 means when the value serves as a requirement, since that is the natural way to build one.

Null names follow the same rule as equals. A required feature with a null name is met only by an available entry whose name is also null. This is probably never useful, but it is consistent and does not throw. An empty array gives null from findSatisfyingIn and false from isSatisfiedByAny. The same holds for a null array, so a client reporting no features reads as "not satisfied" and the caller does not need a guard first.

Nothing else in the class changes. The parcel layout, the CREATOR, toString and the constructors keep their signatures and behaviour. Existing callers of getFeatures and of the MissingFeatureException constructor compile and behave exactly as today, because the change adds methods and keeps equals returning the same results. The class header comment currently lists equality, hashing, toString and parceling as the things that go through getVersion. I will extend it to mention the new satisfaction check, so that it stays accurate about where resolution happens.

Tests should pin down several things. A newer available version satisfies and an older one does not. An exactly equal version satisfies. Fallback resolution is applied on both sides, for example NameVersion(3, -1, "a") meeting a requirement of 3. A requirement of -1 accepts any version of its name. Names must match, with null matching only null. On the array side, null entries are skipped and a null or empty array yields null and false. When several entries qualify, the first one is returned. Finally, one test should confirm that equals still returns false for ("a", 3) against ("a", 5) and true for (3, -1, "a") against ("a", 3), so the namesMatch refactor is shown not to move equality.

@@ -1,7 +1,7 @@
 /*
  * A parcelable name-and-version pair in which a version of -1 means "use fallbackVersion instead".
- * Equality, hashing, toString and parceling all go through getVersion, so they see the resolved
- * value rather than the raw field.
+ * Equality, hashing, toString, parceling and the isSatisfiedBy family all go through getVersion,
+ * so they see the resolved value rather than the raw field.
  */
 package app.google;
 
@@ -21,7 +21,8 @@
     public final long version;
 
     /**
-     * Sets fallbackVersion to -1, so a version of -1 given here resolves to -1.
+     * Sets fallbackVersion to -1, so a version of -1 given here resolves to -1. Used as a
+     * requirement, such a value is satisfied by any version of the same name.
      */
     public NameVersion(String name, long version) {
         this.name = name;
@@ -38,14 +39,25 @@
         return version == -1 ? this.fallbackVersion : version;
     }
 
+    /**
+     * Treats this as a required feature. Returns true when available has a matching name (both
+     * equal or both null) and a resolved version at least as high as this one's. For example,
+     * NameVersion("a", 3) is satisfied by NameVersion(0, 5, "a") but not by NameVersion("a", 2).
+     * A null available never satisfies.
+     */
+    public final boolean isSatisfiedBy(NameVersion available) {
+        return available != null
+                && namesMatch(this.name, available.name)
+                && available.getVersion() >= getVersion();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof NameVersion) {
             NameVersion nameVersion = (NameVersion) object;
             // Names match when both are equal or both are null. NameVersion(3, -1, "a") therefore
             // equals NameVersion("a", 3).
-            if ((this.name != null && this.name.equals(nameVersion.name) || this.name == null && nameVersion.name == null)
-                    && getVersion() == nameVersion.getVersion()) {
+            if (namesMatch(this.name, nameVersion.name) && getVersion() == nameVersion.getVersion()) {
                 return true;
             }
         }
@@ -87,4 +99,31 @@
         this.fallbackVersion = fallbackVersion;
         this.version = version;
     }
+
+    /**
+     * Returns the first entry of features that satisfies this required feature, or null when the
+     * array is null or holds no such entry. Null entries are skipped.
+     */
+    public final NameVersion findSatisfyingIn(NameVersion[] features) {
+        if (features == null) {
+            return null;
+        }
+        for (NameVersion available : features) {
+            if (isSatisfiedBy(available)) {
+                return available;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some entry of features satisfies this required feature.
+     */
+    public final boolean isSatisfiedByAny(NameVersion[] features) {
+        return findSatisfyingIn(features) != null;
+    }
+
+    private static boolean namesMatch(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
